Every client built in these tests gets the same fixed view of the secrets: the registered secret, the client's key from the stub key file, and key-client's RSA key for DPoP. A test that wants a client to present a wrong secret, to miss its signing key, to get a key only for a certain algorithm, or to use another DPoP key has to write its own secret source and copy the lookup logic. The shared secret source should be adjustable per client by each test, while its defaults stay exactly as they are today.

Today `secrets()` builds an anonymous `HasClientSecrets` on every call. It has three fixed answers. `getClientSecret` reads the registered secret through `secret(clientId)`, wraps any failure in an `IllegalStateException` and returns a fresh char array or `null`. `getClientSigningKey` delegates to `find(clientId, kid)`. `getDPoPSigningKey` delegates to `find("key-client", kid)`. Nothing on that object can be changed, so every client in every test sees the provider's registration exactly.

That works for the happy paths but not for the negative ones. Client authentication tests need a client that holds the wrong secret, or no secret. They need a client that has its key only when it asks for one algorithm, and one that has no key at all. The program already has a test that wraps its own source around `ProviderFixture.find(clientId, alg)` and returns `null` unless the algorithm is ES256. That is the pattern I want the fixture to offer directly, so tests stop repeating the same lookup code with small differences.

The change I settle on is a named nested class, `Secrets`, that implements `HasClientSecrets`. `secrets()` returns a new instance of it instead of the anonymous class. With no adjustments, its three getters do exactly what the anonymous class did. On top of that, a test can call fluent methods that change what one client gets: `withSecret` replaces or withholds the secret, `withSigningKeys` replaces the list the signing key is looked up in, `withSigningKeyOnlyFor` restricts which key ids or algorithms get an answer, and `withDPoPKeys` replaces key-client's keys as the DPoP source for that client. Each returns `this`, so a test can write `ProviderFixture.secrets().withSecret("secret-client", "wrong")` inline where it builds the client.

I narrow the return type of `secrets()` from `HasClientSecrets` to `Secrets`. Existing callers pass the result straight into `OAuth2Client`, `OpenIdConnectClient` or `ProviderKeySet` constructors, so a subtype is accepted everywhere they use it and they compile as before. Keeping the old return type and adding a second factory is the other option, but then every test that wants an adjustment would have to cast or call a differently named method. It would also leave two ways to get the same object.

Each call must hand out a new instance. Several test classes call `secrets()` independently, and one builds a `ProviderKeySet` that races another client on the same provider. A shared, mutable instance would let one test's wrong secret leak into another. A fresh `Secrets` per call keeps each adjustment local to the client it is handed to. I also make the adjusting methods and the getters `synchronized`. A client may read its secrets from worker threads while the test thread is still configuring, and the maps behind them are plain `HashMap`s.

For the secret override I store a `Map<String,String>` and use `containsKey` to tell "not overridden" from "overridden with null". A `ConcurrentHashMap` would reject the `null` that means "withhold", which is why I use a plain map under the lock. The getter still converts to `toCharArray()` on every call, so each caller gets its own array, as before. A client that wipes the array after use therefore cannot spoil the next request. `withSecret("secret-client", "wrong")` makes `getClientSecret("secret-client")` return the characters of "wrong" instead of the registered value. `withSecret("secret-client", null)` makes it return `null`. Any other client id still reads `client.<id>.secret` from the loaded properties.

The key overrides need the matching logic of `find` to run on an arbitrary list, not only on the keys loaded for a client id. So I split `find` in two. `find(List<JWKey>, String)` holds the loop with the same condition as now: a `null` value or a matching key id or `JWA.isKeyFor` picks the first key, otherwise the result is `null`. `find(String, String)` loads `keys(clientId)` and hands the list to it. Both halves keep the current error handling. The loading half wraps a failure of `keys` in an `IllegalStateException`. The list half wraps anything thrown while comparing keys, as the single try block around the loop did before. A thrown exception is still wrapped exactly once. Existing callers such as `find("key-client", "RS256")` and `find(clientId, alg)` keep their signature and their results.

`withSigningKeys` and `withDPoPKeys` store `List.copyOf(keys)`, so a test that later changes its own list does not silently change what the client sees. An empty list then means "no key": the loop in `find(List, …)` finds nothing and returns `null`, even for a `null` kid. That is how a test withholds the signing key or the DPoP key entirely, without a separate flag.

`withSigningKeyOnlyFor` stores the given ids or algorithms as a set. The signing getter checks that set first. If the set is present and does not contain the requested value, the answer is `null` before any key is looked at. If it does contain it, the normal lookup runs over either the overridden list or the client's own keys. This reproduces the existing hand-written "ES256 only" source. `withSigningKeyOnlyFor(clientId, "ES256")` returns `find(clientId, "ES256")` for "ES256" and `null` for "RS256" or for a `null` kid. I build the set with `new HashSet<>(Arrays.asList(...))` rather than `Set.of`, because `Set.of` would throw on a repeated value and on a `null` element. A `null` element is a reasonable way to allow the "any key" request.

For the DPoP getter, without an override the behaviour is today's: `getDPoPSigningKey("secret-client", "RS256")` looks among key-client's keys and returns the first whose id is "RS256" or that suits RS256, which is probably key-client's RSA key. With `withDPoPKeys("secret-client", keys("enc-client"))` the same call searches enc-client's keys instead. Another client without an override still gets key-client's key.

The imports grow by `Arrays`, `HashMap`, `HashSet` and `Set` from `java.util`. Everything else the class uses is already imported or defined in the file. The comment on `secrets()` keeps its description of the defaults and adds that each call gives a fresh instance a test may change. The class comment mentions that adjusted secrets come from the same place, so the existing descriptions stay true.

A test of the fixture itself should pin down a few things. A fresh `secrets()` answers exactly as `secret`, `find(clientId, kid)` and `find("key-client", kid)` do. Overriding one client leaves other clients and other instances untouched. A `null` secret override yields `null`, not the registered secret. Two calls to `getClientSecret` return distinct arrays. An empty key list yields `null` for every kid, including `null`. `withSigningKeyOnlyFor` answers only for the listed values. In the client tests, the hand-written ES256-only source can then become a one-line adjustment, and a new case can check that a client holding the wrong secret is refused by the provider.

@@ -12,10 +12,14 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -25,7 +29,9 @@
 /**
  * Test helper: one stand-in provider per test run on free loopback ports, and the secrets and
  * keys of its registered clients (stubs/provider.properties, stubs/client-keys.json) handed to
- * the clients as a caller would.
+ * the clients as a caller would. A test that needs a client to get other secrets than the
+ * registered ones changes them per client on the {@link Secrets} it gets from
+ * {@link #secrets()}.
  */
 public final class ProviderFixture
 {
@@ -129,40 +135,12 @@
   /**
    * Returns the secrets of every registered client as the caller hands them to a client: the
    * registered secret, the client's signing key by key id or algorithm, and the RSA key of
-   * key-client as every client's DPoP key.
-   */
-  public static HasClientSecrets secrets()
-  {
-    return new HasClientSecrets()
-    {
-      @Override
-      public char[] getClientSecret(final String clientId)
-      {
-        try
-        {
-          final String secret = secret(clientId);
-          return secret == null ? null : secret.toCharArray();
-        }
-        catch (Exception e)
-        {
-          throw new IllegalStateException(e);
-        }
-      }
-
-
-      @Override
-      public JWKey getClientSigningKey(final String clientId, final String kid)
-      {
-        return find(clientId, kid);
-      }
-
-
-      @Override
-      public JWKey getDPoPSigningKey(final String clientId, final String kid)
-      {
-        return find("key-client", kid);
-      }
-    };
+   * key-client as every client's DPoP key. Each call returns a fresh instance that a test can
+   * change per client without affecting other tests.
+   */
+  public static Secrets secrets()
+  {
+    return new Secrets();
   }
 
 
@@ -171,9 +149,28 @@
    */
   static JWKey find(final String clientId, final String kidOrAlg)
   {
+    final List<JWKey> keys;
     try
     {
-      for (JWKey key : keys(clientId))
+      keys = keys(clientId);
+    }
+    catch (Exception e)
+    {
+      throw new IllegalStateException(e);
+    }
+    return find(keys, kidOrAlg);
+  }
+
+
+  /**
+   * Finds the first of the given keys whose id is the given value or that suits it as an
+   * algorithm, or the first key at all when the value is {@code null}.
+   */
+  static JWKey find(final List<JWKey> keys, final String kidOrAlg)
+  {
+    try
+    {
+      for (JWKey key : keys)
       {
         if (kidOrAlg == null || kidOrAlg.equals(key.getKeyId()) || JWA.isKeyFor(kidOrAlg, key.getKey()))
         {
@@ -215,4 +212,113 @@
     return context.getSocketFactory();
   }
 
+
+  /**
+   * The secrets of the registered clients as a caller hands them to a client. By default these
+   * are the registered secret, the client's signing key by key id or algorithm, and the RSA key
+   * of key-client as every client's DPoP key; a test changes them per client before it hands
+   * the instance over, for instance to present a wrong secret or to withhold a key.
+   */
+  public static final class Secrets
+    implements HasClientSecrets
+  {
+    private final Map<String,String> m_secrets = new HashMap<>();
+    private final Map<String,List<JWKey>> m_signingKeys = new HashMap<>();
+    private final Map<String,Set<String>> m_signingFor = new HashMap<>();
+    private final Map<String,List<JWKey>> m_dpopKeys = new HashMap<>();
+
+
+    private Secrets()
+    {
+    }
+
+
+    /**
+     * Hands the given secret for a client instead of its registered one; {@code null} withholds
+     * the secret.
+     */
+    public synchronized Secrets withSecret(final String clientId, final String secret)
+    {
+      m_secrets.put(clientId, secret);
+      return this;
+    }
+
+
+    /**
+     * Looks up a client's signing key among the given keys instead of those in
+     * stubs/client-keys.json; an empty list withholds every signing key.
+     */
+    public synchronized Secrets withSigningKeys(final String clientId, final List<JWKey> keys)
+    {
+      m_signingKeys.put(clientId, List.copyOf(keys));
+      return this;
+    }
+
+
+    /**
+     * Hands a client's signing key only when the client asks for one of the given key ids or
+     * algorithms, and {@code null} otherwise.
+     */
+    public synchronized Secrets withSigningKeyOnlyFor(final String clientId, final String... kidsOrAlgs)
+    {
+      m_signingFor.put(clientId, new HashSet<>(Arrays.asList(kidsOrAlgs)));
+      return this;
+    }
+
+
+    /**
+     * Looks up a client's DPoP key among the given keys instead of key-client's; an empty list
+     * withholds the DPoP key.
+     */
+    public synchronized Secrets withDPoPKeys(final String clientId, final List<JWKey> keys)
+    {
+      m_dpopKeys.put(clientId, List.copyOf(keys));
+      return this;
+    }
+
+
+    @Override
+    public synchronized char[] getClientSecret(final String clientId)
+    {
+      final String secret;
+      if (m_secrets.containsKey(clientId))
+      {
+        secret = m_secrets.get(clientId);
+      }
+      else
+      {
+        try
+        {
+          secret = ProviderFixture.secret(clientId);
+        }
+        catch (Exception e)
+        {
+          throw new IllegalStateException(e);
+        }
+      }
+      return secret == null ? null : secret.toCharArray();
+    }
+
+
+    @Override
+    public synchronized JWKey getClientSigningKey(final String clientId, final String kid)
+    {
+      final Set<String> only = m_signingFor.get(clientId);
+      if (only != null && !only.contains(kid))
+      {
+        return null;
+      }
+      final List<JWKey> keys = m_signingKeys.get(clientId);
+      return keys == null ? find(clientId, kid) : find(keys, kid);
+    }
+
+
+    @Override
+    public synchronized JWKey getDPoPSigningKey(final String clientId, final String kid)
+    {
+      final List<JWKey> keys = m_dpopKeys.get(clientId);
+      return keys == null ? find("key-client", kid) : find(keys, kid);
+    }
+  }
+
 }
